In the passport lookups, the code, name, phone and email variants each carry their own copy of the same work: putting the stored username and login token on the request, running it, and turning a failure into a null result. Any change to how requests are credentialed or how failures are handled has to be made four times, and one missed copy would send a lookup without the right login. Those four lookups should share one definition of that work. Signatures, values sent and results must stay as they are, and the file lookup keeps its own path.

The code, name, phone and email lookups all have the same shape. Each creates a PassportRequest.Builder from the context, sets the one or two fields that make it different, copies the username and login token out of AccountPreferences, and then runs new PassportRequest(builder).execute() inside a try block. Only the key fields differ. Everything else is repeated, down to small spacing differences in the username assignments, which suggests the blocks are copied from one another by hand.

Nothing here gives a wrong result today, so this is a rewrite for upkeep and not a bug fix. The risk lies in the next change. If the credentials ever need another field, or failures need different treatment, four places must be found and altered alike. A lookup added by copying a block can also lose the token line without the compiler noticing, because the builder fields are plain assignments. The request would then go out without a token, and the caller would probably just see an error response.

I want two private helpers. stampedBuilder takes the context and returns a new builder that already carries the username and token. executeOrNull takes a finished builder, runs the request and returns either its result or null. Each lookup then reads as what it is: get a stamped builder, set the key, execute. I prefer two helpers to one because the key has to be set between stamping and executing. A single method would need a parameter for every possible key, with nulls for the unused ones, and that would be harder to read than the repetition it replaces.

The boundary of the try block matters. Today the builder is created and the preferences are read before the try, while the PassportRequest constructor and execute are inside it. An unchecked exception from reading the preferences therefore reaches the caller, and one from constructing the request becomes null. I keep exactly that split: stampedBuilder has no try, and executeOrNull constructs the request inside its own. Stamping compiles without a throws clause for the same reason it does now, since those calls already stand outside any catch.

One order does change. At present the key is assigned first and the credentials after it; with the helper the credentials come first. These are assignments to separate fields of a builder that nothing else holds yet, so the finished builder has the same contents. If the stored username or token could not be read, the key would not have been assigned yet, but the builder is thrown away in that case either way.

Take a code lookup with 42. Under the present lines the builder ends up with code "42", the stored username and the stored token, and the method returns whatever execute returns. Under the new lines stampedBuilder sets the username and token, the lookup sets code to "42", and executeOrNull returns the same response. If execute throws, the present lines print the stack trace and return null, and the new ones do the same. The only trace of the change is one additional frame, for the helper, in the printed stack.

The phone lookup is the one with two keys, so it is the one to watch. It sets phone and verifyCode on the same builder, and both assignments stay in the lookup itself together with the comment saying that they travel together. For a phone of "5550100" and a verify code of "1234", both strings are passed through untouched before and after. The helper knows nothing of either field, which is right: stamping is about who is asking, not about what is asked.

The file lookup stays outside this. It starts from a PassportRequestBase and not from a Builder, and its comment says that it wraps that object with the file and passes the context to execute. If the builder turned out to extend PassportRequestBase, the stamping could perhaps be shared as well, but that has to be checked first, and the execution step would still differ. I would sooner leave it alone and say in its comment why it does not use the helpers, so that nobody takes it for an oversight. The class comment gets a matching sentence.

I also do not want to keep the credentials or a builder in a static field, tempting as that is once the reading happens in one place. The token can change when the user logs in again, and a builder kept between calls would carry a name or email from one lookup into the next. stampedBuilder therefore creates a new builder and reads the preferences on every call, as the lookups do now. The personal detail screen calls all five lookups with the application context, and since no public signature or return type changes, those calls compile and behave as before.

A test should pin down that each of the four lookups sends the stored username and token along with its own key and no other, with the phone case checking both fields. It should also check that an exception thrown while the request runs gives null, and that a second lookup after a token change uses the new token. Because the preferences and the request are reached through static calls and direct construction, such a test probably needs a mocking tool that can intercept both.

@@ -3,6 +3,8 @@
  * different value: code, file, name, phone with verify code, or email. Every method stamps the
  * request with the stored username and login token from AccountPreferences. It then executes the
  * request and returns its result directly, or null if execution throws.
+ * The lookups built on PassportRequest.Builder share private helpers for stamping and executing;
+ * the file lookup does both itself.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -19,22 +21,15 @@
 public class PassportApi {
 
     public static ApiResponse getPassportByCode(Context context,int code){
-        PassportRequest.Builder builder = new PassportRequest.Builder(context);
+        PassportRequest.Builder builder = stampedBuilder(context);
         // The int code is sent as its decimal string; for example, 42 becomes "42".
         builder.code = ""+code;
-        builder.username=  AccountPreferences.getUsername(context);
-        builder.token=  AccountPreferences.getLoginToken(context);
-        try {
-            return new PassportRequest(builder).execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
+        return executeOrNull(builder);
     }
     public static ApiResponse getPassportFromFile(Context context,File file){
         // File lookups build a PassportRequestBase rather than a Builder, wrap it with the file,
-        // and pass the context to execute.
+        // and pass the context to execute. The shared helpers below only take a Builder, so this
+        // lookup stamps and executes its request itself.
         PassportRequestBase passportRequestBase = new PassportRequestBase(context);
         passportRequestBase.username= AccountPreferences.getUsername(context);
         passportRequestBase.token=AccountPreferences.getLoginToken(context);
@@ -45,39 +40,35 @@
         return null;
     }
     public static ApiResponse getPassportByName(Context context,String name){
-        PassportRequest.Builder builder = new PassportRequest.Builder(context);
+        PassportRequest.Builder builder = stampedBuilder(context);
         builder.name = name;
-        builder.username= AccountPreferences.getUsername(context);
-        builder.token=AccountPreferences.getLoginToken(context);
-        try {
-            return new PassportRequest(builder).execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
+        return executeOrNull(builder);
     }
     public static ApiResponse getPassportByPhone(Context context,String phone,String verifycode){
-        PassportRequest.Builder builder = new PassportRequest.Builder(context);
+        PassportRequest.Builder builder = stampedBuilder(context);
         builder.phone=phone;
         // Phone lookups send the verification code together with the number.
         builder.verifyCode=verifycode;
-        builder.username=AccountPreferences.getUsername(context);
-        builder.token=AccountPreferences.getLoginToken(context);
-        try {
-            return new PassportRequest(builder).execute();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return null;
+        return executeOrNull(builder);
     }
 
     public static ApiResponse getPassportByEmail(Context context,String email){
+        PassportRequest.Builder builder = stampedBuilder(context);
+        builder.email=email;
+        return executeOrNull(builder);
+    }
+
+    // Starts a lookup with the stored credentials; the caller only adds its own key. The builder is
+    // new and the preferences are read on every call, so nothing carries over between lookups.
+    private static PassportRequest.Builder stampedBuilder(Context context){
         PassportRequest.Builder builder = new PassportRequest.Builder(context);
-        builder.email=email;
         builder.username=AccountPreferences.getUsername(context);
         builder.token=AccountPreferences.getLoginToken(context);
+        return builder;
+    }
+
+    // Runs the finished request; an exception is printed and becomes a null result.
+    private static ApiResponse executeOrNull(PassportRequest.Builder builder){
         try {
             return new PassportRequest(builder).execute();
         }catch (Exception e){
